When there are more than six discount options, the list gets a fixed height, so an option that is already selected can sit out of view and the cashier has to scroll to find it. Let a screen ask for the first selected option to be brought into view whenever a new long list is set. Screens that do not ask must behave as they do today.

Once the item count goes above six, the adapter sets the RecyclerView's height to maxListHeight and shows emptyView if there is one. Nothing in that branch looks at which option is selected. A row far enough down is therefore probably below the fold, and its check icon tells the cashier nothing until they scroll. The adapter already has both things needed to fix this: the list, whose entries carry isSelected(), and the RecyclerView itself.

I want this to be something a screen turns on, with the default off. The checkout screen hands its campaigns to this adapter, and it may do so again after a tap. If several options can be selected at once, jumping to the first one on every refresh would pull the list away from the row just touched. Whether that happens depends on the screen, so the screen should decide. A boolean setter beside setHolderClickListener fits the way the adapter is already configured. The alternative is to let each screen search getCampaigns() and scroll for itself, but then each of them would have to repeat the rule about when the height is fixed.

The scroll belongs inside the branch for more than six items. A shorter list is not held to maxListHeight, so there is normally nothing to reveal. Take eight options with only the last selected, at position 7. Today the height becomes maxListHeight and the list stays where it was. With the option on, the same call also runs scrollToPosition(7). With six options, 6 > 6 is false, so no scroll is requested whatever the setting.

A few edge cases shape the search. If nothing is selected it returns RecyclerView.NO_POSITION, and I must check for that before scrolling, since -1 is not a row. If several are selected, the first wins, which is predictable and easy to document. The list may contain null entries, and one of those must not break the search, so it skips them. The setter only records the choice and does not move the list by itself; it takes effect the next time campaigns are set, and its comment should say so. scrollToPosition is resolved during a later layout pass, so the screen still has to notify the adapter of the new data as it presumably does now; that is worth checking when a screen turns this on.

A test should pin the default first: eight options with one selected and the setting untouched must produce no scroll request. With it on, the same list should request position 7, a list with positions 2 and 5 selected should request 2, and a long list with no selection should request nothing. I would add one case with a null entry ahead of the selected option, and one with exactly six options, to hold the boundary.

@@ -38,6 +38,9 @@
     private View emptyView;
 
     private int maxListHeight;
+
+    // Off by default, so setting a new list leaves the scroll position alone.
+    private boolean scrollToSelected;
 
     private OnHolderClickListener holderClickListener;
 
@@ -98,6 +101,13 @@
             // shown; six or fewer let the list wrap its content and hide emptyView.
             if (getItemCount() > 6) {
                 recyclerView.getLayoutParams().height = maxListHeight;
+                // A capped list may hide the selected row, so bring it into view if asked to.
+                if (scrollToSelected) {
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
+                }
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +123,28 @@
             recyclerView.requestLayout();
         }
 
+    }
+
+    /**
+     * When true, each later setCampaigns call that caps the list height also scrolls to the first
+     * selected option. Calling this does not scroll by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Returns the position of the first selected option, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < campaigns.size(); i++) {
+            DiscountTypeVO data = campaigns.get(i);
+            // The list may hold null entries; they can never be the selected one.
+            if (data != null && data.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setHolderClickListener(OnHolderClickListener holderClickListener) {
